When the hotspot reports state 3, the share screen opens the permissions screen and shows its failure text. When the user grants what is needed there and comes back, nothing happens. The hotspot is never tried again, and the failure text stays until the screen is closed and reopened. This affects both the web share screen and the iPhone connect screen built on it.

Coming back from the permissions screen should try the hotspot once more. The user should not be sent to the permissions screen over and over if it still fails for the same reason.

Today the hotspot is attempted exactly once per screen. startSharing ends with PermissionUtils.openApWithLocation(this, this::openAp), and openAp hands the nickname and stored password to ApManager with this screen as the listener. Every outcome then lands in onApResult. State 0 fills in the SSID and password. Any other state writes apFailedText into the name view. State 3 additionally calls ActivityNavigator.startActivity(this, GetPermissionsActivity.class, null) before writing that text.

State 3 therefore most likely means the hotspot lacks some permission that the location check alone does not cover. The screen's own answer is to hand the user to the permissions screen. Nothing listens for the user's return, though. There is no onResume or onActivityResult in this class, and the navigator call is a plain start rather than a start for result. Whatever the user grants on that screen is wasted until they back out and open web share again.

Here is a concrete run on the web share screen. The first openAp reports state 3, the permissions screen opens, and the name view gets R.string.tt_download_finish. The user grants and presses back. The screen resumes still showing that text with no hotspot. For the iPhone connect screen, which calls startSharing(R.id.webAddress, R.string.transfer_connect_failed), it is the same with its own failure text. After the change, that same return triggers one fresh attempt. A state 0 reply then replaces the failure text with "WI-FI：" plus the SSID and "密码：" plus the password.

The natural hook is onResume, since it is a signal this class gets when the covering screen goes away. Switching to a start-for-result would mean calling something on ActivityNavigator or the base class that this file does not use today. It would also need a request code agreed with the permissions screen, which I'd rather not assume. Retrying on every resume would be wrong too. If the hotspot is already up, or failed for some unrelated state, a resume from the user switching apps should not reopen it. So the retry has to be tied to the trip that onApResult itself started.

The retry must not turn into a loop. If the user backs out of the permissions screen without granting anything, the retry will most likely report state 3 again. With the present rule, that would open the permissions screen again, and every return would do the same. I want the permissions screen opened automatically only once per screen instance. A second state 3 should fall through to the failure text, exactly as every other failure state does today. One flag records that the permissions screen has already been shown, and onApResult checks it before navigating.

There is a subtler ordering problem. ApManager's callback is probably asynchronous, but I can't rule out it arriving while the activity is still starting, before its first onResume. If state 3 came in during startup, the navigation would be issued, and this activity's own first onResume could still run before the permissions screen covers it. A naive flag that says "retry on next resume" would fire on that first resume. It would spend the single retry before the user has touched anything, and then never retry when they actually come back. To avoid this, I split the pending state in two. onApResult marks that the permissions screen was requested. onPause converts that mark into "retry on resume", because a pause after the request means the new screen is actually in front. onResume only acts on the second flag and clears it. A permission dialog from the location check can also pause the activity, but that can only convert the mark if a request is pending, and the request mark is set right at the navigation.

For the retry itself, I go through PermissionUtils.openApWithLocation(this, this::openAp) rather than openAp directly. It is already called that way in startSharing. If location is the missing piece, or was revoked meanwhile, the user is asked for it and a refusal ends in the existing onRequestPermissionsResult path, which writes apFailedText. If location is present it simply runs openAp. Before retrying, I call ApManager.getInstance().removeListener(this), the same call onBack makes. openAp takes the listener each time and probably registers it, so a second registration could deliver the outcome twice. Removing first is harmless if it does not.

I leave the failure text in place while the retry is in flight. The layout's initial text for the name view is not something this class knows, and the outcome overwrites the view either way. onBack needs no change. It removes the listener and finishes, and a finishing activity does not resume, so a pending retry flag is simply dropped with the screen.

Nothing a caller relies on changes. startSharing keeps its signature and what it does at start. startServer is untouched, and the iPhone connect screen inherits the new behaviour without edits, since it calls startSharing from its own initContent. The navigation to the permissions screen for the first state 3 still happens as before, and state 0 and the other non-zero states render exactly as before. The only visible difference is the retry after returning, and that a repeated state 3 no longer reopens the permissions screen.

Some comments become false and need mending. The file header describes the one-shot flow, onApResult's comment says state 3 always opens the permissions screen, and openAp's comment describes it as the single attempt. Each gets a sentence about the one retry and the once-only navigation. The new fields get short doc comments in the same style as apFailedText.

A test should pin down the sequence under Robolectric, with the screen built through setup() the way the received-files test already builds it. It should deliver onApResult(3, ...), check that GetPermissionsActivity was started, then drive pause and resume and check that a second open was attempted. It should then deliver state 3 again and check that no further permissions screen is started while the name view holds the failure text. A second case should deliver state 3 and resume without an intervening pause, and check that no retry happens yet.

@@ -1,8 +1,10 @@
 /*
  * Starts the WebRecvServer and shows the address to open in a browser. Once location permission is
- * in hand, it opens the hotspot and shows its name and password, or a failure text. The recv
- * button opens the list of received files. Back stops the server and finishes. startSharing is
- * protected so a screen with its own layout can pass its own address view and failure text.
+ * in hand, it opens the hotspot and shows its name and password, or a failure text. When the
+ * hotspot reports missing permissions, the permissions screen opens once, and coming back from it
+ * tries the hotspot one more time. The recv button opens the list of received files. Back stops
+ * the server and finishes. startSharing is protected so a screen with its own layout can pass its
+ * own address view and failure text.
  */
 package com.fc.share.ui.activity.webtransfer;
 
@@ -33,6 +35,15 @@
     private TextView apNameView, apPwdView;
     /** Shown in place of the hotspot name when the hotspot can't be opened. */
     private int apFailedText;
+    /**
+     * Set once onApResult has opened the permissions screen, so a later state 3 only shows the
+     * failure text instead of sending the user there again.
+     */
+    private boolean permissionsScreenShown;
+    /** Set when the permissions screen was just started; onPause turns it into retryOnResume. */
+    private boolean permissionsRequested;
+    /** Set while the permissions screen is in front; the next onResume tries the hotspot again. */
+    private boolean retryOnResume;
 
     @Override
     protected void initContent() {
@@ -63,7 +74,8 @@
 
     private void openAp() {
         // Passes the user's nickname and the stored apPwd preference, which is empty if never set;
-        // the outcome arrives in onApResult.
+        // the outcome arrives in onApResult. Called at start and once more by onResume after the
+        // user comes back from the permissions screen.
         ApManager.getInstance().openAp(AppConfig.userInfo.nick, PrefsHelper.getInstance().getString("apPwd", ""), this);
     }
 
@@ -79,15 +91,45 @@
     @Override
     public void onApResult(int state, String ssid, String pwd) {
         // State 0 shows the SSID and password reported back. Any other state shows the failure
-        // text, and state 3 first opens the permissions screen.
+        // text. The first state 3 also opens the permissions screen, and coming back from it
+        // retries once; a later state 3 only shows the failure text, so the user is not sent
+        // back there in a loop.
         if (state == 0) {
             apNameView.setText("WI-FI：" + ssid);
             apPwdView.setText("密码：" + pwd);
         } else {
-            if (state == 3) {
+            if (state == 3 && !permissionsScreenShown) {
+                permissionsScreenShown = true;
+                permissionsRequested = true;
                 ActivityNavigator.startActivity(this, GetPermissionsActivity.class, null);
             }
             apNameView.setText(apFailedText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the permissions screen was started means it is now in front. A
+        // resume that comes before this (when onApResult arrives during start-up) must not use
+        // up the retry before the user has seen that screen.
+        if (permissionsRequested) {
+            permissionsRequested = false;
+            retryOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permissions screen: try the hotspot again, through the location check in
+        // case that is what is still missing. The outcome arrives in onApResult as before.
+        if (retryOnResume) {
+            retryOnResume = false;
+            // The failed attempt probably left this screen registered; drop it so the retry
+            // reports only once.
+            ApManager.getInstance().removeListener(this);
+            PermissionUtils.openApWithLocation(this, this::openAp);
         }
     }
 
